The screen that owns a custom content row cannot tell when the user changes it. Typed count and price, and an option picked from the popup, are written into the row's data silently, so an owner that wants to refresh a total or enable a save button has to poll the data. Let the owner be told when the user changes the content, the count or the price, and which of the three it was. Only real changes to a value should be reported, never the row filling its own fields. Existing owners must keep working without any change.

The row already keeps its data current. The count watcher writes the parsed number into curData?.count in afterTextChanged, the price watcher does the same for curData?.price, and a popup pick copies dto.id and dto.name into curData. None of these three places tells anyone. RowListener has only delete and checkHasSelectContent, so an owner that holds the same data object sees the new values only if it happens to look at them.

The direct answer would be a third method on RowListener. I decide against it because every existing implementer would then fail to compile until it adds that method. A default body helps Kotlin implementers, but a Java implementer may still have to supply the method, depending on how the module is compiled. A separate optional interface, held in a nullable property next to listener, avoids the question: an owner that does not set it gets exactly the behaviour it has today.

The interface needs one method that receives the row's data and the field that changed. I prefer a small enum with CONTENT, COUNT and PRICE to three callbacks, because an owner that only wants to enable a save button can ignore the argument, while one that recalculates a total can skip CONTENT. The data object is passed along because one owner probably serves several rows and needs to know which of them was changed.

The main trap is that renderData calls setText on both edit fields, and each of those calls fires the same watcher that typing fires. If the watchers reported unconditionally, binding a row would look like two user edits. An owner that re-renders its rows in response could then loop. So the watchers need a way to separate typing from the row filling its own fields.

Comparing values goes most of the way. Each watcher can read the stored number first, store the parsed one as it does now, and report only when the two differ. During a render the text normally comes from the same number, so the comparison finds nothing. It also filters out typing that changes the characters but not the value, which an owner has no reason to hear about.

Comparison alone is not quite enough, though. An edit field may filter the text that setText gives it, for example through a length limit or a digits-only input type, and then the parsed value differs from the bound one although the user has typed nothing. I do not want the promise to depend on how the layout configures its fields. A private isRendering flag, set just before the four setText calls in renderData and cleared right after them, makes the rule explicit. Nothing between those two assignments calls back into the owner, so a plain boolean is sufficient.

Take a row whose count is 1, where the user appends a 2 so that the text reads "12". Today the watcher stores 12 in curData and nothing else happens. With the change, the old count is 1 and the new one is 12, so the owner receives the data with COUNT, and data.count is already 12 at that moment. If the user then puts a zero in front, the text is "012", toInt again gives 12, and no report follows. Clearing the field stores null, which differs from 12, so that is reported.

For the popup, suppose the row holds id 3 with content "Boxes" and the user picks an option with id 5 and name "Bags". Today curData takes both values and the row is re-rendered, with no word to the owner. With the change the owner gets one CONTENT report. Picking the option with id 3 and name "Boxes" again changes nothing and is not reported. I compare the id as well as the name, because two options can share a name, and switching between them still changes the stored id.

The order inside onPopupItemSelected matters. The comparison has to come before the copy, otherwise it would always find equal values. The report has to come last, after curSelectionData is set and the popup is closed, so that an owner that reads the row or re-renders it from the callback finds a finished state. The render in the middle of that method is covered by the flag, so a pick cannot also produce a COUNT or PRICE report.

An owner may call renderData from the callback while the user is typing. That does not recurse, because the flag is set for the duration of the render. It does replace the text in the field that has focus, however, and setText moves the cursor, which is unpleasant in the middle of a number. I cannot prevent that sensibly from inside the row, so the comment on the interface should advise against it.

The parsing stays as it is: empty text becomes null and anything else goes through toInt. When curData is null, the safe calls store nothing, and the reporting function also does nothing because it needs the data object to pass on. I put the flag check and the null handling into that one private function, so the three call sites only have to decide whether their value has changed. The overview comment at the top should also mention the new listener beside RowListener.

A test should bind a row with a count and a price and check that no report arrives. It should then change the count text and expect exactly one COUNT report with the new number already in the data, and the same for PRICE. Setting a text that parses to the same number should give none, and clearing the field should give one with null. For the popup, a different option should give one CONTENT report and the same option none. A row without the new listener should still store typed values as before.

@@ -5,7 +5,8 @@
  * curSelectionData, refreshes the popup adapter and writes the same text into both layouts. Typed
  * count and price go straight into curData through text watchers, and content changes through the
  * popup selection. applyAfterEditedData, rollbackView and setContentWarning all re-render from
- * curData. The RowListener owner handles deletion and can refuse a picked option.
+ * curData. The RowListener owner handles deletion and can refuse a picked option. An optional
+ * RowEditListener is told when the user changes the content, count or price.
  */
 package com.prirezo.ui.customviews
 
@@ -86,6 +87,15 @@
     private val contentAdapter by lazy { ContentRvAdapter(context, selections) }
     private var popupWindow: PopupWindow? = null
     var listener: RowListener? = null
+    /**
+     * Optional; told about each change the user makes to this row's content, count or price.
+     */
+    var rowEditListener: RowEditListener? = null
+    /**
+     * True while renderData fills the edit fields, so that the watchers fired by setText are not
+     * mistaken for typing.
+     */
+    private var isRendering = false
 
 
     /**
@@ -130,10 +140,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Empty text stores null; otherwise the text is parsed, so "12" stores count 12.
             override fun afterTextChanged(s: Editable?) {
+                val oldCount = curData?.count
                 curData?.count = if (s.isNullOrEmpty()) {
                     null
                 } else {
                     s.toString().toInt()
+                }
+                // "12" and "012" are the same count, so only a different value is reported.
+                if (curData?.count != oldCount) {
+                    notifyRowEdited(RowField.COUNT)
                 }
             }
 
@@ -144,10 +159,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val oldPrice = curData?.price
                 curData?.price = if (s.isNullOrEmpty()) {
                     null
                 } else {
                     s.toString().toInt()
+                }
+                if (curData?.price != oldPrice) {
+                    notifyRowEdited(RowField.PRICE)
                 }
             }
 
@@ -302,6 +321,8 @@
             closePopupWindow()
             return
         }
+        // Options may share a name, so the id is compared as well.
+        val contentChanged = curData?.id != dto.id || curData?.content != dto.name
         // id and name are copied into curData before re-rendering, so the new content text shows.
         curData?.id = dto.id
         curData?.content = dto.name
@@ -310,6 +331,23 @@
         }
         curSelectionData = dto
         closePopupWindow()
+        // Reported last, so the owner finds the selection set and the popup closed.
+        if (contentChanged) {
+            notifyRowEdited(RowField.CONTENT)
+        }
+    }
+
+    /**
+     * Passes a user's change on to rowEditListener; does nothing while renderData fills the
+     * fields or when no data is bound.
+     */
+    private fun notifyRowEdited(field: RowField) {
+        if (isRendering) {
+            return
+        }
+        curData?.let {
+            rowEditListener?.onRowEdited(it, field)
+        }
     }
 
     /**
@@ -333,10 +371,13 @@
         setContentText(curData.content)
         // Both layouts get the same values so switching modes shows no stale text; setText on an
         // edit field fires its watcher, which writes the same parsed value back into curData.
+        // isRendering keeps those writes from being reported as user edits.
+        isRendering = true
         editShowlistCountEt.setText(curData?.count?.toString() ?: "")
         showlistCountEt.setText(curData?.count?.toString() ?: "")
         editShowlistPriceEt.setText(curData?.price?.toString() ?: "")
         showlistPriceEt.setText(curData?.price?.toString() ?: "")
+        isRendering = false
 
     }
 
@@ -396,4 +437,20 @@
         fun delete(data: CarriageCustomContentResponse)
         fun checkHasSelectContent(data: ContentDTO?): Boolean
     }
+
+    /**
+     * The values of a row that the user can change.
+     */
+    enum class RowField {
+        CONTENT, COUNT, PRICE
+    }
+
+    /**
+     * Kept apart from RowListener so that its implementers need not change. data already holds
+     * the new value when onRowEdited is called. Avoid calling renderData from it for COUNT and
+     * PRICE, since that resets the text the user is typing.
+     */
+    interface RowEditListener {
+        fun onRowEdited(data: CarriageCustomContentResponse, field: RowField)
+    }
 }
